When the stored chat history cannot be loaded, or the load times out, ChatDatabaseManager says nothing. A caller of getHistory waits for a callback that never arrives. A caller of saveAll cannot tell that nothing was stored, because whenSaved is simply not called. We want callers of both functions to be able to ask to be told about such a failure and to receive its cause, so that they can show an error or try again. This should be optional: existing calls must compile and behave exactly as they do today.

getHistory subscribes with a BiConsumer that receives the loaded messages and, as its second argument, the error. Today the second argument is named with an underscore, and the body returns as soon as messages is null. The cause of a failed load therefore reaches this class and is dropped there. The ten-second timeout ends the same way: it produces an error, messages is null, and the caller's callback is never called.

saveAll inherits the problem, because all its work happens inside the callback it passes to getHistory. Its own comment admits this: if the load fails or times out, it does nothing and whenSaved is not called. From outside, that looks the same as a save that is still running. A caller that wants to retry or warn the user has nothing to react to.

The smallest useful answer is a second callback, whenFailed, that takes the Throwable. The error is already an argument of the BiConsumer, so no new operator is needed in the chain. I prefer this to calling whenHistoryGot with an empty list on failure. An empty list is a legitimate result for a user with no stored messages. Worse, saveAll checks local messages against that list, so a failed load disguised as an empty history could make it insert messages that are already stored.

The shape of the signatures needs care. ChatSession calls getHistory with a trailing lambda and calls saveAll with no arguments. If whenFailed were an optional last parameter, the trailing lambda would bind to it instead of to whenHistoryGot. If it were an optional first parameter, those calls would survive, but a lambda passed to saveAll inside parentheses would silently become the failure callback. I therefore keep both existing signatures as they are and add an overload of each, with whenFailed first and required. The old functions delegate to the new ones with an empty failure callback.

In the subscriber I keep the existing null check on messages and give it a body that calls whenFailed with the error before returning. The source is used as a Single here, since it is subscribed with one BiConsumer, and a Single delivers either a value or an error. A null messages therefore means that there is an error to pass on. Keeping the check also leaves the success path below it alone, including the conversion and the removal of duplicate ids.

Take a load that ends with an IllegalStateException. Under the present lines, messages is null, the BiConsumer returns, and a caller of getHistory hears nothing. With the overload, whenFailed receives that same IllegalStateException and whenHistoryGot is not called. If the load takes longer than 10 seconds, whenFailed receives the TimeoutException that the timeout operator signals. If the load succeeds with no rows, messages is an empty list and not null, so whenHistoryGot gets an empty list both before and after, and whenFailed stays silent.

For saveAll, suppose there are two unsaved local messages and the load fails. Today neither is stored and whenSaved is not called. With the overload the outcome for the data is the same, but whenFailed is called once with the cause. The loop over localMessages sits inside the history callback, so no message is flagged as stored by that call. A caller can therefore call saveAll again later, and the same two messages are considered afresh.

whenFailed must not promise more than it delivers. whenSaved runs once the inserts are queued, which may be before any of them is written, so an insert that fails later does not reach whenFailed. Reporting that would mean following each insert to its end, which is a larger change. The comment beside whenSaved should state this limit. An exception thrown while the loaded rows are being converted is also not covered, because it is raised inside the BiConsumer after the load has succeeded. It is treated as it is now.

Threading deserves a sentence in the file's opening comment. No observeOn is applied, so whenFailed, like the other callbacks, is not switched back to the caller's thread. A caller that touches the UI from it has to switch threads itself. The comment above the getHistory call in saveAll also has to change, since a failed load no longer passes without any callback there.

Tests should pin down four cases. A failing load calls whenFailed once with the same Throwable and does not call whenHistoryGot. A load that never finishes gives a TimeoutException once the 10 seconds pass, which a test scheduler can probably simulate. An empty history still counts as success. Finally, saveAll with a failing load calls whenFailed but not whenSaved and leaves the local messages unflagged, while the old signatures stay silent on failure.

@@ -2,8 +2,9 @@
  * Links the in-memory chat session to local storage. getHistory loads the stored messages,
  * converts them to view objects and removes duplicate ids. saveAll checks the local messages
  * against that history and inserts only the client and agent messages that are not yet stored,
- * flagging each one as stored. No observeOn is applied, so callbacks are not switched back to the
- * caller's thread.
+ * flagging each one as stored. Both can also report a history load that fails or times out, through
+ * a separate callback. No observeOn is applied, so callbacks, that one included, are not switched
+ * back to the caller's thread.
  */
 package com.meldalor.service.zendeskchat
 
@@ -24,14 +25,35 @@
 
     private val chatDatabaseHelper = ChatDatabaseHelper(dbManager)
 
+    /**
+     * Loads the stored messages and passes them to [whenHistoryGot]. A load that fails or times
+     * out is ignored; the overload with a failure callback reports it.
+     */
     fun getHistory(whenHistoryGot: (ArrayList<ChatVO>) -> Unit) {
+        getHistory(whenFailed = { }, whenHistoryGot = whenHistoryGot)
+    }
+
+    /**
+     * Loads the stored messages and passes them to [whenHistoryGot]. If the load fails or times
+     * out, [whenFailed] gets the cause and [whenHistoryGot] is not called. An empty history is
+     * not a failure.
+     */
+    fun getHistory(
+        whenFailed: (Throwable) -> Unit,
+        whenHistoryGot: (ArrayList<ChatVO>) -> Unit
+    ) {
         chatDatabaseHelper
             .getAllAsync()
             .timeout(10, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .subscribe(
-                BiConsumer { messages, _ ->
-                    if (messages == null) return@BiConsumer
+                BiConsumer { messages, error ->
+                    // Either a value or an error is delivered, so missing messages mean that the
+                    // load failed or timed out.
+                    if (messages == null) {
+                        whenFailed(error)
+                        return@BiConsumer
+                    }
                     val history = messages.convertToVo()
 
                     whenHistoryGot(history.distinctByMessageId())
@@ -39,10 +61,22 @@
             )
     }
 
+    /**
+     * Stores the local messages that are not stored yet. If the history cannot be loaded, nothing
+     * is stored and [whenSaved] is not called; the overload with a failure callback reports it.
+     */
     fun saveAll(whenSaved: () -> Unit = { }) {
+        saveAll(whenFailed = { }, whenSaved = whenSaved)
+    }
+
+    /**
+     * Stores the local messages that are not stored yet. If the history cannot be loaded, nothing
+     * is stored and [whenFailed] gets the cause instead of [whenSaved] being called.
+     */
+    fun saveAll(whenFailed: (Throwable) -> Unit, whenSaved: () -> Unit) {
         // Inserts are checked against the loaded history, so if that load fails or times out,
-        // saveAll does nothing and whenSaved is not called.
-        getHistory { messagesVOFromDb ->
+        // only whenFailed is called. No message is flagged then, so saveAll can be called again.
+        getHistory(whenFailed) { messagesVOFromDb ->
 
             chatFlowController.localMessages.forEach {
                 when (it) {
@@ -87,6 +121,8 @@
                 }
             }
             // This runs once every insert is queued, which may be before any of them is written.
+            // An insert that fails later is not reported to whenFailed, which covers only the
+            // loading of the history.
             whenSaved.invoke()
         }
     }
